The lifecycle tracker lets a component attach an activity listener, but the only way to detach anything is to tear down every callback at once. A component that wants to stop hearing lifecycle events, for example when it shuts down on its own, has no way to do so without also silencing every other listener sharing the same tracker. We need a way to detach one specific listener while leaving the others in place. It should report whether anything was detached and behave sensibly on devices below API 14.

Today the tracker has two operations. `registerListener` wraps the given `ActivityListener` in a fresh `LifecycleForwarder`, registers that forwarder with the `Application`, and records it in `registry.callbacks`. `unregisterAll` walks that set, unregisters each callback from the application and clears the set. Nothing in between lets a caller undo one registration. The comment in `registerListener` even says the forwarder is kept in the set "only so that unregisterAll can find it later", and the `CallbackRegistry` doc says it exists so callbacks "can be cleaned up together". All-or-nothing is the whole design.

That is awkward because several unrelated components share one tracker. It is created once by the kit manager. A UI executor registers its own callback, crash handling registers an anonymous listener, and session tracking registers yet another. If any one of them wants to stop, its only tool is `unregisterAll`, which would also cut off crash and session tracking. In practice such components probably just keep their listener attached forever, so the listener and everything it captures stays reachable from the `Application`.

The missing piece is a per-listener detach, `unregisterListener(ActivityListener)`. The caller already holds the listener object it passed in, so that is the natural key. The caller never sees the forwarder, because `registerListener` builds it internally and returns only a boolean. To find the right forwarders I can walk `registry.callbacks` and look at each `LifecycleForwarder`'s `listener` field. That field is a package-private final field of the forwarder in the same package, so it can be read directly.

One alternative the code suggests is to change the registry to a map from listener to forwarder. But the set's element type is `Application.ActivityLifecycleCallbacks`, and a map keyed by listener would have to handle the documented case where the same listener is registered twice and gets two forwarders. A map would need a list per key, which adds structure just for this. Another alternative is to have `registerListener` return the forwarder as a handle, but that would change its documented boolean return type. Scanning the set is linear, but the set holds only a handful of callbacks, so the scan costs nothing that matters. It also keeps the storage that `unregisterAll` uses untouched.

Matching uses identity (`==`) rather than `equals`. `ActivityListener` is an abstract class with no equality of its own, and subclasses could override `equals` in ways that would detach the wrong thing. Identity is exactly "the object you passed to `registerListener`". Because each registration creates its own forwarder, a listener registered twice has two forwarders in the set. Detaching it should remove both, otherwise the listener would keep receiving every event once, which would be surprising. So the loop does not stop at the first match. It removes every forwarder whose `listener` is that object.

The removal goes through the set's `Iterator` and calls `iterator.remove()` right after `registry.application.unregisterActivityLifecycleCallbacks(callback)`. Removing from a `HashSet` while iterating it with a for-each loop would throw `ConcurrentModificationException`. That is why `unregisterAll` only clears after its loop, and the iterator is the clean way to remove as I go. This needs `java.util.Iterator` imported. The `instanceof LifecycleForwarder` check is there because the set is typed as the general callback interface. Every entry is a forwarder today, but a cast without the check would turn any future other entry into a crash.

For the return value I mirror `registerListener`: a boolean, `true` if at least one callback was detached. Below API 14 `registry` is null, so the method does nothing and returns `false`, the same way `registerListener` returns `false` there. A listener that was never registered, or was already removed by an earlier `unregisterListener` or `unregisterAll`, also gives `false`. Calling it repeatedly is therefore safe. I don't need the `registry.application != null` check that `registerListener` has. Entries only reach the set after registration with a non-null application, so any forwarder found here was registered with that same application.

Take an example. Listener A is registered twice and listener B once, so `registry.callbacks` holds three forwarders. Under the present code, the only way to stop A is `unregisterAll`, which detaches all three and silences B too. With the new method, `unregisterListener(A)` unregisters the two forwarders wrapping A, leaves one forwarder in the set and returns `true`. B keeps getting `onResumed` and the rest. A second `unregisterListener(A)` finds nothing and returns `false`, and a later `unregisterAll` detaches only B's forwarder. Anonymous listeners, like the crash one, simply can't be passed back in, so they remain removable only through `unregisterAll`, as today.

Comments have to follow the change. The class doc gains a sentence that listeners can be detached one at a time or all together. In `registerListener`, the note about double registration should say that detaching that listener removes both forwarders. The "only so that unregisterAll can find it" remark becomes false and has to name both methods. The `CallbackRegistry` doc changes to cleanup together or per listener. `unregisterAll`'s own comment about the set being emptied stays true, so I leave it alone. Nothing about the existing methods' behavior, return values or the set's contents changes for current callers.

A test should pin down several things. It should register two listeners and detach one, then check that only the other still receives events and that the method returns `true`. It should register the same listener twice, detach it once, and check that no events reach it afterward. It should check that detaching an unknown or already-detached listener returns `false` without touching other callbacks. It should check that `unregisterAll` after a partial detach unregisters only the remaining forwarders. On a pre-14 configuration the method should return `false`.

@@ -6,11 +6,13 @@
 import android.os.Build;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Registers listeners for Activity lifecycle events.
  * Listeners can only be attached on API 14 and above.
+ * They can be detached one listener at a time or all together.
  */
 public final class ActivityLifecycleTracker {
 
@@ -37,14 +39,40 @@
         boolean registered = false;
         if (registry != null && registry.application != null) {
             // Each call builds a new forwarder, so registering one listener twice delivers every
-            // event to it twice.
+            // event to it twice. Detaching that listener removes both forwarders.
             LifecycleForwarder forwarder = new LifecycleForwarder(registry, listener);
             registry.application.registerActivityLifecycleCallbacks(forwarder);
-            // Kept in the set only so that unregisterAll can find it later.
+            // Kept in the set only so that unregisterAll and unregisterListener can find it later.
             registry.callbacks.add(forwarder);
             registered = true;
         }
         return registered;
+    }
+
+    /**
+     * Detaches every callback that was registered for the given listener, leaving callbacks of
+     * other listeners in place. A listener registered more than once is detached completely.
+     * Safe to call multiple times.
+     *
+     * @return {@code true} if at least one callback was detached, {@code false} if the listener
+     *         is not registered or the callback API is unavailable (below API 14).
+     */
+    public final boolean unregisterListener(ActivityListener listener) {
+        boolean removed = false;
+        if (registry != null) {
+            Iterator<Application.ActivityLifecycleCallbacks> iterator = registry.callbacks.iterator();
+            while (iterator.hasNext()) {
+                Application.ActivityLifecycleCallbacks callback = iterator.next();
+                // Matched by identity: the listener object passed to registerListener.
+                if (callback instanceof LifecycleForwarder
+                        && ((LifecycleForwarder) callback).listener == listener) {
+                    registry.application.unregisterActivityLifecycleCallbacks(callback);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -77,7 +105,7 @@
         public void onStopped(Activity activity) {}
     }
 
-    /** Holds registered callbacks so they can be cleaned up together. */
+    /** Holds registered callbacks so they can be cleaned up together or per listener. */
     static final class CallbackRegistry {
         final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
         final Application application;
